The road danger speed dialog leaves no trace in the device log. When a confirm is refused, the user gets only a short tip, and if no listener is set, confirm and cancel do nothing without any sign. From a log we cannot tell which speed the dialog opened with, why a value was refused, or whether an accepted value reached the listener and the dialog then closed. Please make the dialog's opening, refusals, hand-overs and ignored presses readable in the log, with the speeds involved. Tips, accepted values and callbacks must stay exactly as they are.

The confirm handler is a chain of four branches. The first three show a tip for empty text, for exactly "0" and for anything above 180; the last passes the text to the listener when there is one. None of them writes to the log. If someone says that the speed would not save, a log from the device does not show whether the value was refused here, never handed over, or lost later in whatever the listener does.

The quietest gap is the missing listener. Both handlers test it against null and have no other branch, so a good value with no listener falls off the end of the chain, and a cancel press does the same. OverSpeedSettingDetailActivity passes an anonymous listener when it builds the dialog, so that screen does not hit this case. For any other use, a button that does nothing deserves a warning.

The prefill matters as much as the typed text. The constructor value goes into the field before the text watcher is attached, so it is not run through the watcher at that moment. A refused value may therefore be one that the user never touched. I want a log entry when the field is filled, and I want every later entry that quotes the field to carry the prefill beside it, so that a reader can tell a bad starting value from bad typing.

For that entry I read the text back from the field instead of logging only the constructor argument. The two can differ: a null argument leaves the field empty, and the layout's input settings probably filter some characters, which I would have to check there. Showing both as text and prefill settles the question in one line. A null prefill prints without quotes, which keeps it apart from a real string that happens to spell null.

The obvious approach is a log call inside each refusing branch, next to its tip. That covers confirm but not the prefill, which needs the same judgement with no tip. So I prefer one private method that names the problem with a given text or returns null, used by both the opening entry and the confirm entry. The branch chain stays in charge of what the user sees; the new method only describes it.

The price is that the rules are stated twice, and a log that disagrees with the behaviour is worse than none. The limit is the part most likely to change, so I give 180 a name and use it in the handler, in the describing check and in the reason text. The order is the same as well: empty, then exactly "0", then the limit. I also read the field once per confirm press, so the logged text is the very string that is checked and handed over.

Take "200" typed over a prefill of "60". Today the first two checks fail, 200 is greater than 180, the maximum tip appears, and nothing else remains. With the new code a warning comes first, reading: confirm refused, reason=above 180, text="200", prefill="60". Then the same branch shows the same tip, and the listener is still not called. A value of "180" gives no refusal entry, because the comparison is strictly greater than the limit in both places.

Now take "90" over the same prefill. Today the listener's sure receives "90" and the log is silent. With the new code a debug entry quotes text="90" and prefill="60" before the call, sure receives the same "90", and a second entry says that the call returned and whether the dialog is still showing. If the listener throws, the first entry stands without the second, which is a clue in itself.

The showing flag is useful because closing is left to the listener, as the comment in that branch says. I keep it at debug level: a listener may well wait for some other work before it closes the dialog, so an open dialog right after the call is not an error. Cancel gets the same pair of entries, and the first one quotes the field, so an abandoned value can be seen. With no listener, each button writes a warning instead of passing in silence.

One input needs care, namely digits too large for an int, such as "99999999999". Today Integer.valueOf throws NumberFormatException out of the click handler. I am not changing that here, since the request is about the log and not about results. The describing method catches the exception for its own purposes and returns the reason "no int value", so the warning with text and prefill is written first, and then the handler's own conversion throws as before. The same catch keeps an unreadable prefill from breaking the constructor, which does no number conversion at that point today.

Levels need some thought, because too many warnings hide the real ones. An empty field at opening probably just means that no speed has been set yet, so it goes to debug along with acceptable prefills, while "0" or "200" at opening is a warning. A prefill of "00" is a curious case: it is not exactly "0" and its value is not above 180, so confirm accepts it today and will go on doing so. The entries report it as accepted with its raw text, which is honest about what happens.

A test should pin down that behaviour has not moved: empty, "0" and "181" never reach the listener, "180" reaches it unchanged, and cancel calls the listener once. On the log side it should check that "181" yields one refusal warning with the reason and both values, that a null listener yields a warning for each button without an exception, that a null prefill can be opened, and that "99999999999" as a prefill opens with a warning while confirming it still throws. I would match on the reason and the values, not on whole sentences, so that the wording can still improve.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,10 @@
  */
 
 public class RoadSetSpeedDialog extends Dialog implements TextWatcher {
+
+    private static final String TAG = "RoadSetSpeedDialog";
+    // Highest danger speed the confirm button accepts; the log entries use the same limit.
+    private static final int MAX_DANGER_SPEED = 180;
 
     private final Context context;
     private final onItemViewClickListener listener;
@@ -52,22 +57,30 @@
         cancelTv = (TextView) contentView.findViewById(R.id.setspeed_cancelTv);
         sureTv = (TextView) contentView.findViewById(R.id.setspeed_sureTv);
         dangerSpeedEt.setText(dangerspeed);
+        // Logged before the watcher is attached, so the entry shows the untouched prefill.
+        logPrefill();
         dangerSpeedEt.addTextChangedListener(this);
 
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String input = dangerSpeedEt.getText().toString();
+                logRefusal(input);
                 // Checks run in order: empty, exactly "0", then above 180, so "181" gets the max
                 // tip and "180" reaches the listener.
-                if (TextUtils.isEmpty(dangerSpeedEt.getText().toString())) {
+                if (TextUtils.isEmpty(input)) {
                     ToastUtils.show(context, context.getResources().getString(R.string.tip_dangerspeed_not_null));
-                }else if ("0".equals(dangerSpeedEt.getText().toString())) {
+                }else if ("0".equals(input)) {
                     ToastUtils.show(context, context.getResources().getString(R.string.tip_dangerspeed_not_zero));
-                }else if (Integer.valueOf(dangerSpeedEt.getText().toString()) >180) {
+                }else if (Integer.valueOf(input) > MAX_DANGER_SPEED) {
                     ToastUtils.show(context, context.getResources().getString(R.string.tip_dangerspeed_max));
                 }else if (listener != null) {
                     // The listener receives the raw text and decides whether to close the dialog.
-                    listener.sure(dangerSpeedEt.getText().toString());
+                    Log.d(TAG, "confirm accepted, " + describeSpeed(input));
+                    listener.sure(input);
+                    logListenerReturned("sure");
+                }else {
+                    Log.w(TAG, "confirm ignored, no listener set, " + describeSpeed(input));
                 }
             }
         });
@@ -75,12 +88,71 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
+                    Log.d(TAG, "cancel pressed, " + describeSpeed(dangerSpeedEt.getText().toString()));
                     listener.cancel();
+                    logListenerReturned("cancel");
+                }else {
+                    Log.w(TAG, "cancel ignored, no listener set");
                 }
             }
         });
 
         setContentView(contentView);
+    }
+
+    /**
+     * Logs the speed the dialog opens with, as a warning if confirm would refuse it unchanged.
+     */
+    private void logPrefill() {
+        String shown = dangerSpeedEt.getText().toString();
+        String problem = findProblem(shown);
+        if (problem == null || TextUtils.isEmpty(shown)) {
+            // An empty field is an ordinary start, so it is not worth a warning.
+            Log.d(TAG, "opened, " + describeSpeed(shown));
+        }else {
+            Log.w(TAG, "opened with a speed that confirm refuses, reason=" + problem + ", "
+                    + describeSpeed(shown));
+        }
+    }
+
+    private void logRefusal(String input) {
+        String problem = findProblem(input);
+        if (problem != null) {
+            Log.w(TAG, "confirm refused, reason=" + problem + ", " + describeSpeed(input));
+        }
+    }
+
+    /**
+     * Closing is up to the listener, so the entry tells whether the dialog is still open.
+     */
+    private void logListenerReturned(String call) {
+        Log.d(TAG, "listener returned from " + call + ", showing=" + isShowing());
+    }
+
+    /**
+     * Puts the field text next to the prefill, so typed values can be told from passed ones.
+     */
+    private String describeSpeed(String text) {
+        String prefill = dangerspeed == null ? "null" : "\"" + dangerspeed + "\"";
+        return "text=\"" + text + "\", prefill=" + prefill;
+    }
+
+    /**
+     * Names the reason why confirm does not accept the text, or returns null if it does. Only for
+     * the log; the checks and their order match the confirm button.
+     */
+    private String findProblem(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "empty";
+        }
+        if ("0".equals(text)) {
+            return "zero";
+        }
+        try {
+            return Integer.valueOf(text) > MAX_DANGER_SPEED ? "above " + MAX_DANGER_SPEED : null;
+        } catch (NumberFormatException e) {
+            return "no int value";
+        }
     }
 
     private void setHeight() {
